The password reset dialog's binding finds the title, the message text and the email input layout, then throws them away. Only the two buttons and the email edit text reach the caller. Code that opens the dialog therefore cannot change the heading or message for a given context. It also cannot show a validation message under the email field when the address is malformed or unknown, which is the field's main feedback channel. Callers should be able to reach those three views from the binding and show or clear an email error in one step.

Today the binding's constructor receives the seven-slot array from mapBindings. It passes slots 6, 4 and 5 (the cancel button, the email edit text and the submit button) to the DialogBinding base. It then casts slots 3, 2 and 1 into the locals emailTextField, text and title, and never uses them again. The casts do nothing except fail loudly if the layout ever changes type. Once the constructor returns, the TextInputLayout and the two TextViews can only be reached with findViewById on the root. That defeats the point of having a binding. The header comment and the comment on sViewsWithIds both describe slots 1–6 as located views, so the half that gets discarded looks like an omission rather than a decision.

The need is concrete for this dialog. A password reset form mostly has to tell the user that the address is empty, malformed or unknown. The material way to do that is the error line of the TextInputLayout, not the edit text, and the edit text is the only part of the email field a caller can reach now. The title and message also live in the dialog. A caller that wants different wording, for example after a first reset mail has already gone out, has no handle on them either.

I want to keep the three casts where they are and store the results in public final fields named title, text and emailTextField. This follows how generated view bindings expose located views, so callers write binding.emailTextField just as they already reach the base's views. The names match the ids in sViewsWithIds. The base probably holds only the three views it is given, so these names should not shadow anything, though that still has to be checked against DialogBinding. The fields can be final because the private constructor assigns them exactly once after super, and the public constructor only delegates to it.

I also want one helper, setEmailError, that takes a CharSequence. When the value is non-null and non-empty, it sets it as the error and enables the error line. Otherwise it clears the error and disables the line, so the layout gives back the space it reserved. A caller could do this directly with the new field. But the pair of calls is easy to get half right: clearing with setError(null) alone leaves an empty error area under the field, and the dialog visibly jumps. One method keeps every caller consistent.

I considered making the error a data binding variable through setVariable, with a dirty bit and a real executeBindings. The layout declares no variables, and setVariable rejects every id on purpose. Adding one would mean new layout variables and new ids, and a dirty-flag scheme that onFieldChange and hasPendingBindings would have to respect. That is far more than direct view access needs. executeBindings only clears dirtyFlags and writes nothing to any view. So text set directly on these views is never overwritten by a later rebind, and setting it directly is safe.

Two examples show the difference. Today, after new PasswordResetBinding(component, view) as the mapper creates it, a caller that wants to flag "not an email address" has nothing on the binding to call. Setting the error on the edit text draws a different, floating indicator. With the new lines, setEmailError("not an email address") computes hasError as true, calls emailTextField.setError with that text, and then setErrorEnabled(true). A later setEmailError("") computes hasError as false, calls setError(null) and then setErrorEnabled(false), so the line disappears and the field returns to its normal height. setEmailError(null) behaves the same way as the empty string.

Nothing a caller does today changes. The mapper still calls the public two-argument constructor, and the base still receives the same three views in the same order. invalidateAll still runs at the end of construction, the root tag is still nulled, and setRootTag(root) is still called. The new fields are additions. No existing member changes name or behaviour.

Two comments need updating. The header says the base receives slots 6, 4 and 5, which stays true, but it should now say that slots 1–3 are kept on this binding as fields. The comment on sViewsWithIds should say which slots go where, so the next reader does not go looking for a missing use.

A test should pin down three things. Each new field must be the exact instance found under its id in the inflated layout. setEmailError with a message must leave isErrorEnabled true and getError equal to that message. Both null and the empty string must leave getError null and isErrorEnabled false. A further case should call executeBindings after setting a title and an error, and check that both survive, since that is the property that makes direct view access sound here.

@@ -2,6 +2,9 @@
  * Binds a dialog layout that declares no variables and observes nothing, so the binding only
  * locates views and keeps the bookkeeping ViewDataBinding expects. mapBindings fills seven slots,
  * the root at 0 and the listed ids at 1–6, and the base receives the views from slots 6, 4 and 5.
+ * The views from slots 1–3 are kept here as public fields so callers can retitle the dialog,
+ * change its message and show validation errors under the email field. Because executeBindings
+ * writes to no view, values set on these fields are never overwritten by a rebind.
  * invalidateAll sets one bit and requests a rebind, and executeBindings merely clears it, so
  * hasPendingBindings is true only between those two calls.
  */
@@ -23,10 +26,26 @@
 public final class PasswordResetBinding extends DialogBinding {
 
     /**
-     * Slots 1–6 are found by these ids; slot 0 is the root.
+     * Slots 1–6 are found by these ids; slot 0 is the root. Slots 1–3 are held by this binding,
+     * slots 4–6 are handed to the base.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /**
+     * The dialog heading, found by {@code R.id.title}.
+     */
+    public final TextView title;
+
+    /**
+     * The explanatory message under the heading, found by {@code R.id.text}.
+     */
+    public final TextView text;
+
+    /**
+     * The layout wrapping the email input; errors about the address are shown on it.
+     */
+    public final TextInputLayout emailTextField;
 
     static {
         sViewsWithIds.put(R.id.title, 1);
@@ -44,12 +63,22 @@
     private PasswordResetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (MaterialButton) bindings[6], (TextInputEditText) bindings[4],
                 (MaterialButton) bindings[5]);
-        TextInputLayout emailTextField = (TextInputLayout) bindings[3];
-        TextView text = (TextView) bindings[2];
-        TextView title = (TextView) bindings[1];
+        this.emailTextField = (TextInputLayout) bindings[3];
+        this.text = (TextView) bindings[2];
+        this.title = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows {@code error} under the email field, or clears the error and the space reserved for
+     * it when {@code error} is null or empty.
+     */
+    public void setEmailError(CharSequence error) {
+        boolean hasError = error != null && error.length() > 0;
+        emailTextField.setError(hasError ? error : null);
+        emailTextField.setErrorEnabled(hasError);
     }
 
     @Override
